The settings screen wires its rows in one long run of click listeners. Four rows repeat the same "open this router path" pattern with the path literals buried in lambdas, and the logout flow sits inline in a multi-line lambda next to them. Rows that only navigate and rows that act through the presenter are mixed together. This makes it hard to see which rows lead where, or to add a row without copying the pattern again. The wiring should say plainly which row leads to which path, and logout should read as one named step. Every row's behaviour must stay exactly as it is.

Today `onCreate` sets six click listeners in a row. Four of them have the same shape: `setOnClickListener(v -> open("..."))`, each with its own router path written inline. The other two are different in kind. The cache row calls `presenter.clearCache(this)`. The logout row is a two-statement lambda that calls `presenter.logout()`, carries a comment about not waiting for a result, and then calls `finish()`. The private `open` method exists only to shorten those four navigation lambdas into one call each.

The awkward part is structural, not behavioural. The routing rows repeat the listener plumbing four times. The paths, which are the only thing that differs between them, are hidden in the middle of the lambdas. The logout sequence, the one piece with an ordering rule worth commenting, is squeezed into an anonymous block among one-liners. A reader who wants the list of screens reachable from settings has to scan lambda bodies to find it.

I want the navigation rows to read as a plain table: row, path. I will pull the four paths up into named constants at the top of the class. I will add a small `route(View, String)` helper that sets the listener and performs the router call, and call it four times from a `bindRoutes` method. Since `route` would be the only caller of `open`, I fold the `JRouter.getInstance().build(path).navigation(this)` call into it and drop `open`. Keeping both would just be two one-line indirections stacked on each other.

The two presenter-backed rows go into a separate `bindActions` method. The logout body moves into a private `logout()` method together with its comment, and the listener becomes `v -> logout()`. The comment about closing without waiting stays true, because the method still calls `presenter.logout()` and then `finish()` in that order. `onCreate` shrinks to setting the content view, looking up the cache label, calling `bindRoutes()` and `bindActions()`, and asking for the cache size.

I considered other shapes. One is a single `View.OnClickListener` implemented by the activity, switching on view ids. That would remove the lambdas but replace them with a switch that splits each row's id from its destination, which is worse for reading. A map from view to path would also work, but for four fixed rows it adds a collection and a loop for no gain over four direct `route` calls. I also left the `cacheSize` lookup through `findViewById` alone. It is not part of the listener duplication, and moving it onto the binding would rest on how the layout exposes that view, which still has to be checked.

The lambdas keep the same receiver. Inside `route` and `bindActions` the lambdas capture the enclosing activity, so `navigation(this)` and `presenter.clearCache(this)` still receive the activity, not the listener. The `route` parameter is typed as `View`, which needs the `android.view.View` import. The binding's row fields are views, so all four rows can be passed as they are.

Here are two examples. Tapping the about row today runs `open("/setting/about")`, which builds that path on the router and navigates with the activity. After the change, `route(binding.settingActionAbout, PATH_ABOUT)` registers a listener that builds `"/setting/about"` and navigates with the activity, so the result is the same. Tapping logout today calls `presenter.logout()` and then `finish()`. Afterwards the listener calls `logout()`, which does the same two things in the same order. The cache row still calls `presenter.clearCache(this)`, and `showCacheSize` still shows the cleared message only when `cleared` is set.

Nothing outside the class depends on `open`, because it is private. The dependency injection path is untouched: `inject()` still goes through the component, which probably hands off to the members injector for this activity. `onResume` still reloads the member on every resume. The presenter view callbacks `showMember` and `showCacheSize` keep their signatures, and the path strings keep their exact values, since they are keys the router resolves.

A test should pin down that each of the four rows navigates to its path: profile to `/member/privacy/info/edit`, address to `/member/address/list`, security to `/member/security/main`, about to `/setting/about`. It should also check that the cache row triggers `clearCache` with the activity, and that the logout row calls `presenter.logout()` before the activity finishes. These are the properties the restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrolio.app.prinevia.R;
@@ -25,6 +26,11 @@
  * Settings: the member's profile and security, the cache size and clearing it, about, and logging out.
  */
 public class SettingActivity extends BaseActivity<SettingActivityPresenter> implements SettingActivityPresenter.View {
+    private static final String PATH_PROFILE = "/member/privacy/info/edit";
+    private static final String PATH_ADDRESSES = "/member/address/list";
+    private static final String PATH_SECURITY = "/member/security/main";
+    private static final String PATH_ABOUT = "/setting/about";
+
     private SettingActLayBinding binding;
     private TextView cacheSize;
 
@@ -33,16 +39,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.setting_act_lay);
         cacheSize = findViewById(R.id.setting_cache_size_tv);
-        binding.settingActionUserinfo.setOnClickListener(v -> open("/member/privacy/info/edit"));
-        binding.settingActionLay.setOnClickListener(v -> open("/member/address/list"));
-        binding.settingActionPrivacy.setOnClickListener(v -> open("/member/security/main"));
-        binding.settingActionAbout.setOnClickListener(v -> open("/setting/about"));
-        binding.settingActionCache.setOnClickListener(v -> presenter.clearCache(this));
-        binding.settingActionLogout.setOnClickListener(v -> {
-            presenter.logout();
-            // The screen closes right after logout is requested, without waiting for any result.
-            finish();
-        });
+        bindRoutes();
+        bindActions();
         presenter.loadCacheSize(this);
     }
 
@@ -54,8 +52,32 @@
         presenter.loadMember();
     }
 
-    private void open(String path) {
-        JRouter.getInstance().build(path).navigation(this);
+    /**
+     * Rows that only lead to another screen; each opens its path through the router.
+     */
+    private void bindRoutes() {
+        route(binding.settingActionUserinfo, PATH_PROFILE);
+        route(binding.settingActionLay, PATH_ADDRESSES);
+        route(binding.settingActionPrivacy, PATH_SECURITY);
+        route(binding.settingActionAbout, PATH_ABOUT);
+    }
+
+    /**
+     * Rows that act on this screen through the presenter.
+     */
+    private void bindActions() {
+        binding.settingActionCache.setOnClickListener(v -> presenter.clearCache(this));
+        binding.settingActionLogout.setOnClickListener(v -> logout());
+    }
+
+    private void route(View row, String path) {
+        row.setOnClickListener(v -> JRouter.getInstance().build(path).navigation(this));
+    }
+
+    private void logout() {
+        presenter.logout();
+        // The screen closes right after logout is requested, without waiting for any result.
+        finish();
     }
 
     @Override
